When the profile lookup behind opening a contact's business card fails, for instance while offline, nothing happens on screen. The card should still open with the profile the device already holds for that contact, if there is one. A successful lookup, including an empty one, should behave as today.

The callback handed to setCallback opens BusinessCardActivity only from onSuccess. Both onFailed and onException have empty bodies, so a dropped connection looks exactly like a tap that was never noticed. That is a pity, because the messaging SDK keeps its own local copy of user profiles, and a contact in the address book has probably been fetched before. UserService offers getUserInfo for reading that copy by account.

I keep the network lookup first and use the local profile only when it fails. Showing the local copy straight away would be quicker, but it would put a possibly outdated avatar on the card even when a fresh one is available. An error message alone would be weaker, since it still leaves the user without the card. To have both routes build the same Intent, I let the existing construction sit in openCard, taking a NimUserInfo, and have onSuccess pass it param.get(0). A second copy of the extras in the failure path could drift from the first.

An empty successful result is a different case: the request went through and returned no user, so I leave it opening nothing. If the lookup fails and getUserInfo returns null, there is nothing to show, and the screen stays as it is. Both failure callbacks go through one helper, so they cannot diverge. SessionListFragment starts this screen with a plain Intent, and that needs no change.

Take accid "u1001" with a profile stored on the device. Under the present lines onFailed(408) does nothing; under the new ones it starts BusinessCardActivity with accid "u1001" and headImage set to the stored avatar. With no stored profile, the same call still opens nothing. A test should pin down those two outcomes for onFailed and for onException, and also that an empty list in onSuccess starts no activity even when a local profile exists.

@@ -139,12 +139,15 @@
                         .setCallback(new RequestCallback<List<NimUserInfo>>() {
                             @Override
                             public void onSuccess(List<NimUserInfo> param) {
-                                // An empty result opens nothing, and failure or exception are
-                                // silent as well.
+                                // An empty result opens nothing; only failure or exception fall
+                                // back to the locally stored profile.
                                 if (ListUtils.isEmpty(param)) {
                                     return;
                                 }
-                                NimUserInfo userInfo = param.get(0);
+                                openCard(param.get(0));
+                            }
+
+                            private void openCard(NimUserInfo userInfo) {
                                 Intent intent = new Intent(StarAddressBookActivity.this, BusinessCardActivity.class);
                                 intent.putExtra("accid", accid);
                                 intent.putExtra("headImage", userInfo.getAvatar());
@@ -157,10 +160,21 @@
 
                             @Override
                             public void onFailed(int code) {
+                                openStoredCard();
                             }
 
                             @Override
                             public void onException(Throwable exception) {
+                                openStoredCard();
+                            }
+
+                            // Uses the profile the SDK keeps on the device, which may be older
+                            // than the one on the server. Without one, nothing is opened.
+                            private void openStoredCard() {
+                                NimUserInfo stored = NIMClient.getService(UserService.class).getUserInfo(accid);
+                                if (stored != null) {
+                                    openCard(stored);
+                                }
                             }
                         });
                 break;
